The wheel block registry has no way to hand out its blocks as a set. Any code that needs all of them, such as block items, a creative tab, data generation or tests, has to list the eight fields by hand, and a newly added block is easy to leave out. Each registration also repeats the same properties builder, which hides the two values that really differ: hardness and sound. I want the registry to offer every wheel block in declaration order, as a read-only collection that is complete by construction. Ids, hardness, sounds and the existing fields must stay as they are.

Today each of the eight public fields calls BLOCKS.register with a name and a lambda. The lambda builds BlockBehaviour.Properties.of(), applies strength and sound, and passes the result to the block's constructor. Nothing records the handles anywhere except in their own fields, so the registry cannot answer the question "which blocks do you have". Callers that want the whole set, like the block item registry, have to list FORM_RACK through SKY_DIAL themselves. Those lists drift apart from the registry as soon as a ninth station appears.

The fix belongs in this class. The registry is the only place that knows every block at the moment it is created. I want one private helper that takes the registry name, a constructor reference, the strength and the sound. It registers through BLOCKS exactly as the lambdas do now, then appends the returned handle to an ordered list. Because every field goes through the helper, the list cannot miss a block. That is the whole point: a block cannot be registered here without also being listed. A public static method returns an unmodifiable view of that list.

I considered an explicit List.of(FORM_RACK, …, SKY_DIAL) declared after the fields. It would be shorter, but it repeats the same hand-kept enumeration I am trying to remove, just in a different spot. Going through BLOCKS.getEntries() would also work, but it returns holders typed loosely and in no promised order. Callers here work with DeferredBlock<Block>, and the order should match the declarations.

Static initialization order matters just as it already does for BLOCKS. The comment there warns that handles declared earlier would see a null register. The same holds for the new list, so it has to sit directly under BLOCKS and above the first handle, with a comment saying so. If it were declared below the fields, the first call to the helper would throw a NullPointerException during class load.

The helper keeps the factory deferred. It still passes a lambda to BLOCKS.register, and that lambda builds the properties and calls the constructor only when the registry event runs. So the claim in the existing comment, that the factory runs once during registration and not when the class loads, stays true. I am adjusting that comment to say that strength and sound now arrive as arguments. The constructor references such as FormRackBlock::new work because every block class is already built from a single Properties argument. The generic inference is unchanged: BLOCKS.register is still targeted at DeferredBlock<Block>, and the lambda returns some subtype of Block, just as new FormRackBlock(...) does today.

The values carry over exactly, and each field keeps its id:
- form_rack: 2.5F with WOOD
- core_brazier: 3.0F with STONE
- proof_lattice: 4.0F with COPPER
- annealing_frame: 4.5F with METAL
- lens_indexer: 3.0F with AMETHYST
- resonance_stand: 5.0F with METAL
- polarizing_rack: 3.5F with GLASS
- sky_dial: 5.5F with METAL

The public field names and types do not change. WheelItems can keep referring to WheelBlocks.FORM_RACK and the rest, and the test that calls PROOF_LATTICE.get() is unaffected. register(eventBus) is untouched. The list is filled at class load, but the blocks behind the handles still exist only after the registry event. The accessor's comment says that, so nobody calls get() on the entries too early.

As an example, today a caller wanting every station has to write eight references and count them. After the change, the new accessor gives a list of size 8. Its first element is the form_rack handle and its last is the sky_dial handle. Calling add on that list throws UnsupportedOperationException, so no outside code can slip a foreign block in.

A test should check that the collection has eight entries and that they are the eight public fields, in declaration order. It should also check that the collection rejects modification. Ideally it also checks that the set matches what BLOCKS registers, so a future field that bypasses the helper would be caught. Later, WheelItems could probably iterate the collection instead of listing handles, but that belongs with that class and not here.

@@ -2,7 +2,8 @@
  * Creates the module's eight blocks under the wheel namespace through a deferred register. Each
  * field holds a handle whose factory builds the block with its own hardness and sound. The blocks
  * exist only after register has attached the register to the mod event bus and the block registry
- * event has run; reading a handle before then fails.
+ * event has run; reading a handle before then fails. The handles are also collected, in declaration
+ * order, for code that works with the blocks as one set.
  */
 package dev.prirato.theorematurgy.wheel.registry;
 
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public final class WheelBlocks {
     /**
      * Must stay above the fields that use it. Static fields initialize top to bottom, so a handle
@@ -30,35 +36,50 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("wheel");
 
     /**
-     * strength sets both break time and blast resistance to the one value, here 2.5. The factory
-     * runs once during registration, not when the class loads.
+     * Every handle in declaration order. Like BLOCKS, it must stay above the handles, since each
+     * one is added to it while its field initializes.
      */
-    public static final DeferredBlock<Block> FORM_RACK = BLOCKS.register(
-            "form_rack",
-            registryName -> new FormRackBlock(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD)));
-    public static final DeferredBlock<Block> CORE_BRAZIER = BLOCKS.register(
-            "core_brazier",
-            registryName -> new CoreBrazierBlock(BlockBehaviour.Properties.of().strength(3.0F).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> PROOF_LATTICE = BLOCKS.register(
-            "proof_lattice",
-            registryName -> new ProofLatticeBlock(BlockBehaviour.Properties.of().strength(4.0F).sound(SoundType.COPPER)));
-    public static final DeferredBlock<Block> ANNEALING_FRAME = BLOCKS.register(
-            "annealing_frame",
-            registryName -> new AnnealingFrameBlock(BlockBehaviour.Properties.of().strength(4.5F).sound(SoundType.METAL)));
-    public static final DeferredBlock<Block> LENS_INDEXER = BLOCKS.register(
-            "lens_indexer",
-            registryName -> new LensIndexerBlock(BlockBehaviour.Properties.of().strength(3.0F).sound(SoundType.AMETHYST)));
-    public static final DeferredBlock<Block> RESONANCE_STAND = BLOCKS.register(
-            "resonance_stand",
-            registryName -> new ResonanceStandBlock(BlockBehaviour.Properties.of().strength(5.0F).sound(SoundType.METAL)));
-    public static final DeferredBlock<Block> POLARIZING_RACK = BLOCKS.register(
-            "polarizing_rack",
-            registryName -> new PolarizingRackBlock(BlockBehaviour.Properties.of().strength(3.5F).sound(SoundType.GLASS)));
-    public static final DeferredBlock<Block> SKY_DIAL = BLOCKS.register(
-            "sky_dial",
-            registryName -> new SkyDialBlock(BlockBehaviour.Properties.of().strength(5.5F).sound(SoundType.METAL)));
+    private static final List<DeferredBlock<Block>> ALL = new ArrayList<>();
+
+    /**
+     * Each handle passes its strength and sound to station. strength sets both break time and blast
+     * resistance to the one value, here 2.5. The factory runs once during registration, not when the
+     * class loads.
+     */
+    public static final DeferredBlock<Block> FORM_RACK = station("form_rack", FormRackBlock::new, 2.5F, SoundType.WOOD);
+    public static final DeferredBlock<Block> CORE_BRAZIER = station("core_brazier", CoreBrazierBlock::new, 3.0F, SoundType.STONE);
+    public static final DeferredBlock<Block> PROOF_LATTICE = station("proof_lattice", ProofLatticeBlock::new, 4.0F, SoundType.COPPER);
+    public static final DeferredBlock<Block> ANNEALING_FRAME = station("annealing_frame", AnnealingFrameBlock::new, 4.5F, SoundType.METAL);
+    public static final DeferredBlock<Block> LENS_INDEXER = station("lens_indexer", LensIndexerBlock::new, 3.0F, SoundType.AMETHYST);
+    public static final DeferredBlock<Block> RESONANCE_STAND = station("resonance_stand", ResonanceStandBlock::new, 5.0F, SoundType.METAL);
+    public static final DeferredBlock<Block> POLARIZING_RACK = station("polarizing_rack", PolarizingRackBlock::new, 3.5F, SoundType.GLASS);
+    public static final DeferredBlock<Block> SKY_DIAL = station("sky_dial", SkyDialBlock::new, 5.5F, SoundType.METAL);
 
     private WheelBlocks() {
+    }
+
+    /**
+     * Registers one block whose properties differ only in strength and sound, and records its
+     * handle. The constructor is called only when the registry event runs.
+     */
+    private static DeferredBlock<Block> station(
+            final String name,
+            final Function<BlockBehaviour.Properties, ? extends Block> constructor,
+            final float strength,
+            final SoundType sound) {
+        final DeferredBlock<Block> handle = BLOCKS.register(
+                name,
+                registryName -> constructor.apply(BlockBehaviour.Properties.of().strength(strength).sound(sound)));
+        ALL.add(handle);
+        return handle;
+    }
+
+    /**
+     * Every wheel block handle in declaration order, read-only. The list is complete once the class
+     * has loaded, but reading a block from a handle still needs the registry event to have run.
+     */
+    public static List<DeferredBlock<Block>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
